The delete-member confirmation only tells its caller when the user confirms. When the user backs out, by tapping Cancel, tapping outside the sheet or pressing back, the caller hears nothing. That leaves a screen with nothing to react to when a delete is refused. For example, it cannot reset a row it marked as pending. The dialog should give the existing listener a way to hear about every refusal, once per dialog. Callers that only care about confirmation must keep working without any change.

Today the listener interface has a single method, onDelete, and onClick is the only place that calls it, on the tvDelete branch. The tvCancel branch just calls dismiss(). The constructor calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it too, and so does the back key through the Dialog machinery. None of these three exits reach the listener. The header comment even says so: "cancel only dismisses". A caller that wants to undo something when the user declines has no hook in this class.

One fix the platform already offers is to have callers register setOnCancelListener themselves. That does not cover the Cancel button, because dismiss() never fires cancel listeners. Callers would also have to remember to wire two separate callbacks for one dialog. I would rather keep the whole outcome on the one listener the constructor already takes.

So I add a second method to OnDeleteListener, onCancel, as a default method with an empty body. Callers build this listener with a lambda, and that only works while the interface has a single abstract method. A default method keeps it functional, so every existing lambda or anonymous class still compiles and behaves exactly as before. The project already compiles lambdas, so default methods go through the same desugaring.

Next, all three ways of declining need to funnel to one place. Dialog routes a back press and a cancelling outside touch through cancel(), so overriding cancel() catches both. I then change the tvCancel branch from dismiss() to cancel(), so the button takes the same path. Inside the override I notify the listener and then call super.cancel(), which still ends in a dismiss. The sheet therefore closes just as it does now.

Only one notification per dialog matters. I guard the call with isShowing(), which prevents a stray second cancel() from reporting again after the dialog has gone. That can come from a fast double tap on Cancel, or from a caller that also calls cancel() in code. The delete path does not pass through cancel(): it still calls listener.onDelete() and then dismiss(). A confirmed delete therefore never also reports a cancel. I do not hook onCancel into a dismiss listener for the same reason, because that would fire after a delete as well.

One change is visible to callers. Tapping Cancel now goes through cancel(), so an OnCancelListener a caller has set on the dialog will also fire for that button, where before only back and outside taps triggered it. I think that is the more correct behaviour for a button named Cancel, and the task asks for exactly this uniformity. The onClick comment about the listener running before dismiss and needing to be non-null stays true. The new override relies on the same non-null listener. I also rewrite the class header comment, since "cancel only dismisses" would become false.

Two examples. A user opens the dialog for a member and taps Cancel. Today dismiss() runs and the listener gets no call. With the change, cancel() calls listener.onCancel() once while the dialog is showing, then closes it. A user instead taps Delete. Both today and after the change, onDelete runs and then dismiss() closes the sheet, and onCancel is never called.

A test should pin down a few things. Tapping Cancel, pressing back, and touching outside each produce exactly one onCancel and no onDelete. Tapping Delete produces exactly one onDelete and no onCancel. A listener written as a lambda that implements only onDelete still works and simply ignores refusals. A second cancel() after the dialog has closed should not call onCancel again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width confirmation dialog that names the member about to be deleted. The
  * constructor sizes the window, and onCreate inflates the layout, binds the views and fills in the
- * title. A tap on delete calls the listener and then dismisses, while cancel only dismisses.
+ * title. A tap on delete calls onDelete and then dismisses. Every way of closing without deleting
+ * (the cancel button, a tap outside the sheet or the back key) cancels the dialog and calls
+ * onCancel once.
  */
 package com.ys7.ezm.org.ui.widget;
 
@@ -51,8 +53,20 @@
             listener.onDelete();
             dismiss();
         } else if (id == R.id.tvCancel) {
-            dismiss();
+            // Route through cancel() so the button reports a refusal the same way as back presses
+            // and taps outside the sheet.
+            cancel();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and cancelling outside touches arrive here as well. Only a dialog that is
+        // still showing reports, so a repeated cancel while it is going away does not notify twice.
+        if (isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -67,5 +81,11 @@
     public interface OnDeleteListener {
         void onDelete();
 
+        /**
+         * Called once when the dialog closes without a delete: the cancel button, a tap outside
+         * the sheet or the back key. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
